When an enemy has nothing to attack and walks toward the player's leader, it picks its destination around the leader without checking whether it can reach that cell. It also falls back to the map corner when no neighbouring cell is free. It should head for the closest reachable free cell next to the leader, or stay put if there is none.

In runNpcTurn, when no target is in range and the NPC has autoMove, the code scans the 3×3 block around the leader and keeps the last free cell it meets, meaning not occupied and with cellType above 0. Only after that does it call computeReachable(npc, false, 32, false) and ask findPath for a route. This has two flaws. First, the choice ignores whether the cell was actually reached by the flood fill. If the chosen cell is behind a wall, a height step or another unit, its previous stays null, findPath returns an empty vector and the NPC does not move, even though another free neighbour was reachable. Second, fallback starts as {0, 0}. When all eight neighbours are taken or blocked, the NPC tries to walk to the top-left corner of the map.

The flood fill already records what is needed. visited marks cells the NPC can get to, and cost holds the budget left on arrival, so a higher cost means a shorter route from the NPC. I compute reachability first and then choose, among the free neighbours, the visited cell with the largest cost. If no such cell exists, the NPC simply ends its turn. The other option would be to try findPath on each candidate and compare path lengths. That repeats work the flood fill has already done, so reading visited and cost is simpler. The neighbourhood, the occupancy and cellType filters, the trimming to getMoveRange and the debug print all stay as they are.

computeReachable resets every cell before flooding, but bestAt has already been used by the time this branch runs, so calling it earlier is safe. It works on the same grid that cells refers to, since both probably come from level.getCells(). A flying unit may visit cellType -1 cells, but the existing cellType <= 0 filter still keeps them out.

Example: the leader is at (5,5) and the only free neighbours are (4,6) and (6,4), with (6,4) walled off. Today the loop keeps (6,4) because it comes later, the path is empty and the NPC stands still. With the change (4,6) is chosen and the NPC advances. If every neighbour is occupied, the NPC no longer heads for (0,0) and stays where it is. A test should cover both cases.

@@ -523,17 +523,23 @@
 
             int targetCol = player.leader.col;
             int targetRow = player.leader.row;
-            int[] fallback = new int[2];
+            computeReachable(npc, false, 32, false);
+            int[] fallback = null;
+            int fallbackCost = -1;
             for (int c = targetCol - 1; c <= targetCol + 1; c++) {
                 for (int r = targetRow - 1; r <= targetRow + 1; r++) {
                     if (c < 0 || r < 0 || c >= cells.length || r >= cells[0].length) continue;
                     if (cells[c][r].occupant != null || cells[c][r].cellType <= 0) continue;
+                    // 只选择可到达的格子，剩余步数越多离npc越近
+                    if (!cells[c][r].visited || cells[c][r].cost <= fallbackCost) continue;
+                    fallback = new int[2];
                     fallback[0] = c;
                     fallback[1] = r;
-                }
-            }
+                    fallbackCost = cells[c][r].cost;
+                }
+            }
+            if (fallback == null) return;
             System.out.println("上一点坐标" + fallback[0] + ";" + fallback[1]);
-            computeReachable(npc, false, 32, false);
             java.util.Vector dirs = findPath(npc, fallback[0], fallback[1]);
             if (dirs.size() > npc.getMoveRange()) {
                 int extra = dirs.size() - npc.getMoveRange();
